Anyone who keeps a banner response and polls for a newer one has to decode the whole list every time, even when the stamp is the one already held, and gets no hint whether anything changed. Let a held response be brought up to date from a stream so that an unchanged stamp costs no list decoding and the caller learns whether new content was taken. Callers should also be able to ask which entries one response has that another lacks. A decode that fails on the list must no longer leave the new stamp beside the old entries.

The response carries two things, a stamp in uStamp and a list in vRes, and readFrom treats them as unrelated. It reads tag 0 into uStamp, then always reads tag 1 and replaces vRes with the decoded list. Nothing compares the incoming stamp with the one already held, although at that point both are at hand.

For a caller that decodes once and drops the object this is fine. For a caller that holds one response and refreshes it, each round builds a full list of SMBannerResource objects, and readFrom returns nothing, so the caller has to remember the old stamp itself to find out whether the round mattered. Everything needed to answer that question passes through this class already.

The order of assignment in readFrom is a second weakness, and it matters much more once stamps decide anything. uStamp is assigned before the list is read. Tag 1 is read as required, so if it is missing or broken the read presumably throws, and the object is left with the new stamp next to the old entries.

Take a held response with stamp 100 and entries A and B, and a stream that carries stamp 101 but no list. Under the present lines the failed decode leaves stamp 101 with A and B. If I add a stamp comparison on top of that, the next good message with stamp 101 looks unchanged, and A and B stay until the stamp moves again. So the comparison is only safe if the pair is stored together.

I therefore read the stamp into a local in readFrom, decode the list, and only then store the stamp. With the same input the object now keeps 100 with A and B. A successful decode stores exactly the same two values as before. The one visible difference is the state after a failure, and a caller that catches the exception is better served by a consistent pair.

The new entry point is refreshFrom. It reads tag 0, and if a list is held and the stamp is equal it returns false without touching tag 1. Otherwise it decodes the list, stores both values and returns true. For the held response at 100 and an incoming 100, readFrom replaces vRes with a freshly decoded list, while refreshFrom keeps the very same list object and reports false.

I considered putting the shortcut into readFrom itself and decided against it. That method overrides the one from JceStruct, its contract is to load what the stream holds, and it has no way to return a result. Somebody who reuses an instance with an edited list would suddenly keep the edits. A separate method makes skipping a choice, and readFrom remains the way to force a full decode.

The comparison is for equality and not for a larger value. Nothing in these lines says that stamps only grow, and a sender that rolls back to an earlier set would probably send a lower one. With equality, a stamp of 99 arriving at a holder of 100 is taken as new content. The remaining assumption is that an equal stamp means equal entries; that is what a stamp is probably for, but it still has to be checked against the sending side.

A fresh instance needs care, because uStamp starts at 0 and vRes at null. If the first message carries stamp 0, a bare stamp comparison would call it unchanged and leave vRes null. Requiring a non-null vRes covers this: the first refresh always decodes, whatever the stamp is. An empty list is different, since it is a genuine decoded result, so a matching stamp may keep it.

Both fields are public and have setters, so a caller can pair a stamp with entries it did not come with. I do not try to detect that, because any bookkeeping would miss direct field writes. Instead the comments on the fields and on setUStamp say that refreshFrom relies on the stamp belonging to the held entries. Skipping also means that the list of an unchanged message is never validated, and that the stream is left positioned before it, which the method comment states.

Knowing that something changed leads straight to asking what changed, so I add resNotIn, which returns the entries of one response with no equal entry in another. One method serves both directions. If the older response holds A and B at 100 and the newer holds B and C at 101, calling it on the newer one gives C and calling it on the older one gives A. Today a caller gets only a yes or no from equals.

It relies on contains, so it uses the same SMBannerResource.equals that the comment on equals already names. A hash set would be quicker for long lists, but it needs a trustworthy hashCode on the entries, which I would have to check first, and banner lists are probably short. Entries are matched by presence and not by count, so a second copy of an entry that the other side has once is not reported. A null vRes on either side counts as no entries.

Comparing before and after needs the earlier state, and clone already gives it. The copy shares the list object, but decoding swaps in another list and does not alter the shared one, so a copy taken before refreshFrom still holds the earlier entries. I add that to the clone comment because it is the intended pairing. The template block around cache_vRes keeps its logic; it moves under a small private method so that both decoding paths share it, and the result is returned where it used to be assigned.

Tests should pin down five things: an equal stamp returns false and keeps the same list instance; a different stamp, higher or lower, returns true and stores both values; a fresh instance receiving stamp 0 still decodes its list; a stream without tag 1 leaves both fields as they were, through readFrom and through refreshFrom with a new stamp; and resNotIn gives C and A for the example above, plus an empty list when its own vRes is null. A plain write and read round trip should also still compare equal.

@@ -1,7 +1,11 @@
 /*
  * Wraps a stamp value and a list of SMBannerResource entries as Jce tags 0 and 1, both required on
  * read. For readFrom, the input stream needs a one-element template list to tell what type each
- * decoded element has. That template lives in a static field and is built on the first decode.
+ * decoded element has. That template lives in a static field and is built the first time a list is
+ * decoded.
+ *
+ * A response that is kept around can be brought up to date with refreshFrom, which leaves the list
+ * undecoded when the stamp has not changed. resNotIn tells which entries two responses differ in.
  */
 package KP;
 
@@ -15,7 +19,15 @@
 
 public final class SMBannerResponse extends JceStruct implements Cloneable {
 
+    /**
+     * The stamp that the entries in vRes came with. refreshFrom compares it with the incoming one.
+     */
     public long uStamp = 0;
+
+    /**
+     * Null until a list is decoded or set. While it is null, refreshFrom ignores the stamp and
+     * always decodes.
+     */
     public ArrayList<SMBannerResource> vRes = null;
 
     public SMBannerResponse() {
@@ -38,6 +50,9 @@
         return this.uStamp;
     }
 
+    /**
+     * refreshFrom trusts this value, so it should be the stamp that belongs to the held entries.
+     */
     public void setUStamp(long uStamp) {
         this.uStamp = uStamp;
     }
@@ -48,6 +63,24 @@
 
     public void setVRes(ArrayList<SMBannerResource> vRes) {
         this.vRes = vRes;
+    }
+
+    /**
+     * Returns the entries of this response that have no equal entry in the other one, in the order
+     * they have here. Called on the newer of two responses it gives what was added, called on the
+     * older one it gives what is gone. The result is a new list; a null vRes counts as empty.
+     */
+    public ArrayList<SMBannerResource> resNotIn(SMBannerResponse other) {
+        ArrayList<SMBannerResource> result = new ArrayList<SMBannerResource>();
+        if (this.vRes == null) {
+            return result;
+        }
+        for (SMBannerResource resource : this.vRes) {
+            if (other.vRes == null || !other.vRes.contains(resource)) {
+                result.add(resource);
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,7 +110,8 @@
 
     /**
      * The copy shares the same vRes list object, so adding or removing entries through either
-     * instance affects both.
+     * instance affects both. Decoding replaces the list instead of changing it, so a copy taken
+     * before refreshFrom keeps the earlier entries and can be compared through resNotIn.
      */
     @Override
     public Object clone() {
@@ -102,16 +136,40 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        this.uStamp = inputStream.read(this.uStamp, 0, true);
+        // The stamp is stored only after the list is decoded, so a failed read keeps the old pair.
+        long stamp = inputStream.read(this.uStamp, 0, true);
+        this.vRes = readVRes(inputStream);
+        this.uStamp = stamp;
+    }
+
+    /**
+     * Brings this response up to date from the stream. If a list is held and the incoming stamp
+     * equals the held one, nothing changes, the list is left unread on the stream and the result
+     * is false. Otherwise both values are replaced and the result is true. Use readFrom to decode
+     * the list regardless of the stamp.
+     */
+    public boolean refreshFrom(JceInputStream inputStream) {
+        long stamp = inputStream.read(this.uStamp, 0, true);
+        if (this.vRes != null && stamp == this.uStamp) {
+            return false;
+        }
+        this.vRes = readVRes(inputStream);
+        this.uStamp = stamp;
+        return true;
+    }
+
+    /**
+     * Decodes the list at tag 1 into a list of its own, without touching any instance.
+     */
+    private static ArrayList<SMBannerResource> readVRes(JceInputStream inputStream) {
         // The null check builds the template only once; later decodes reuse the same list.
         if (cache_vRes == null) {
             cache_vRes = new ArrayList();
             SMBannerResource resource = new SMBannerResource();
             cache_vRes.add(resource);
         }
-        // The raw ArrayList cast relies on the template's element type, and the decoded list
-        // replaces whatever vRes held before.
-        this.vRes = ((ArrayList) inputStream.read(cache_vRes, 1, true));
+        // The raw ArrayList cast relies on the template's element type.
+        return ((ArrayList) inputStream.read(cache_vRes, 1, true));
     }
 
     @Override
